The terminate metric names the page the user was last on, but it does not say whether that page was still on screen when the app was killed. Backgrounding keeps the last real page stored, so a kill on a page and a swipe-away an hour after leaving the app look identical. Please have the terminate metric also say whether the app was in the background at exit and, if so, for how many seconds. When the previous run left no reliable information about this, the metric should stay silent on it. Existing properties and the stored page must not change.

The terminate metric is built from what the previous run left in the "CTMonitor" store: the page id, type, name and product name. Those describe which page was last recorded, but not what state the app was in when it died. Page ids reach the store through the page-view listener, and effectPageId rejects "sdk_enter_background" along with empty ids and "undefine". That is right for the page id, because otherwise the placeholder would replace the real page, but it also means the one signal that the app left the foreground is thrown away.

The consequence shows in a simple case. Say the listener receives a page id "10320" and the process is killed while that page is on screen. In another run it receives "10320", then "sdk_enter_background", and the user swipes the app away an hour later. Under the present lines both runs leave "10320" behind and nothing else that separates them, so the page properties on the next start are the same. Anyone using the metric to find pages that people abandon counts both alike.

The signal already arrives in onResult, so the natural place to catch it is there, next to the call that saves the page. I want to store one extra value, the time at which the placeholder was seen, under its own key. Loosening effectPageId so the placeholder gets saved as the page is the obvious shortcut, but it would destroy the page the metric exists to report. A plain boolean would answer the first half of the question but not how long the app had been away, and a timestamp gives both from one write.

The stored value needs three states rather than two. A positive number is the wall-clock time at which the app went to the background. Zero means a real page was the last thing the listener reported. Anything else, including a missing or unparsable value, means unknown. The third state matters on the first start after an upgrade: the earlier run never wrote this key, and claiming it died in the foreground would be a guess. In that case neither new property is added.

With those states the two runs separate. If the background time is 1,000,000 and the exit timestamp is 1,012,500, the metric carries inBackground "1" and backgroundDuration 12.5. If the last report was "10320", the stored value is 0 and the metric carries inBackground "0" with no duration. The flag is a string like the page properties beside it, and the duration is in seconds because both times are in milliseconds and the difference is divided by 1000F.

Both times come from the wall clock, since the exit timestamp belongs to a process that is gone and a monotonic reading kept in memory would not survive it. The user or the network can move that clock, so the exit may appear earlier than the recorded background time. A negative duration would only pollute averages, so I leave the duration out then and still report the flag, which does not depend on the arithmetic. An exit at exactly the recorded time is legitimate and gives 0.0.

Ordering matters as it does for lastPageId. The terminate check has to read the value before this run touches it, and initPageListener is where this run starts writing, so that is where I reset the value to unknown. Without a reset, a run that dies before any page report would inherit the mark of the run before it, and the next start would measure a background period stretching across two processes. The header comment spells out the rule for lastPageId and should cover the new value as well.

I deliberately leave the page restored at start out of this. getUBTLatestPageID says which page is the latest, not whether it is on screen now, so setting the foreground state from it would be an inference. The cost is that a run killed on its first page, before the listener fires at all, reports nothing new. I prefer that gap to a wrong answer. Any later report of a real page or of the background placeholder settles the state.

Two details of the listener side remain. If the placeholder is reported twice in a row, the first time should win, otherwise the period shrinks; so I write a time only when none is held. Empty ids and "undefine" say nothing about the foreground, so they leave the state alone. Going back to the foreground is recognised by the next real page id. The tracking library probably reports the page again on return, even if it is the same one, but that still has to be checked on a device; if it does not, the flag would overstate background exits.

CTMonitor creates the module with no arguments, and that keeps working since the constructor is untouched. Tests should pin the three states: background time plus a later exit gives "1" and the right seconds, zero gives "0" without a duration, and a missing value gives neither property. They should also cover an exit earlier than the background time, a repeated placeholder keeping its first time, "undefine" after backgrounding leaving the mark in place, and a fresh start resetting it only after the terminate metric has read it.

@@ -4,6 +4,10 @@
  * store current by writing the latest UBT page and every later page-view change, skipping
  * placeholder ids. The terminate check must read lastPageId before the listener overwrites it, so
  * the value seen at start belongs to the previous run.
+ *
+ * The listener also records when the app went to the background, so that the terminate metric can
+ * tell a kill on a visible page from one after the app was left. The same order applies: that time
+ * is read for the metric first and only then reset for the current run.
  */
 package ctrip.business.performance
 
@@ -46,6 +50,7 @@
                         dropProps["pageType"] = CTKVStorage.getInstance().getString("CTMonitor", "lastPageType", "")
                         dropProps["pageName"] = CTKVStorage.getInstance().getString("CTMonitor", "lastPageName", "")
                         dropProps["productName"] = CTKVStorage.getInstance().getString("CTMonitor", "lastProductName", "")
+                        addBackgroundProps(dropProps, lastExitInfo.timestamp)
                         UBTLogUtil.logMetric("o_app_terminate", 1.0, dropProps)
                         LogUtil.obj(TAG, "o_app_terminate", dropProps)
                     }
@@ -56,7 +61,27 @@
         initPageListener()
     }
 
+    /**
+     * Adds whether the previous run ended in the background and, if so, for how many seconds it had
+     * been there. Adds nothing when the previous run left no usable record.
+     */
+    private fun addBackgroundProps(dropProps: MutableMap<String, Any?>, exitTime: Long) {
+        val backgroundTime = readBackgroundTime()
+        if (backgroundTime < BACKGROUND_TIME_NONE) {
+            return
+        }
+        val inBackground = backgroundTime > BACKGROUND_TIME_NONE
+        dropProps["inBackground"] = if (inBackground) "1" else "0"
+        // The wall clock may have been moved back in between; a negative duration is left out.
+        if (inBackground && exitTime >= backgroundTime) {
+            dropProps["backgroundDuration"] = (exitTime - backgroundTime) / 1000F
+        }
+    }
+
     private fun initPageListener() {
+        // The previous run's value has been reported by now and must not leak into this run.
+        saveBackgroundTime(BACKGROUND_TIME_UNKNOWN)
+
         //恢复页面
         setEffectPageId(UBTLogPrivateUtil.getUBTLatestPageID()!!)
 
@@ -65,6 +90,7 @@
             .addPageViewChangeListener(object : UBTBusinessManager.IUBTExtraKeyDataListener {
                 override fun onResult(pageName: String, map: Map<String, String>) {
                     setEffectPageId(pageName)
+                    updateBackgroundTime(pageName)
                 }
             })
     }
@@ -79,7 +105,27 @@
     private fun effectPageId(pageId: String): Boolean {
         // Empty ids and the placeholders "sdk_enter_background" and "undefine" are rejected, so
         // backgrounding keeps the last real page stored.
-        return (!StringUtil.isEmpty(pageId) && "sdk_enter_background" != pageId && "undefine" != pageId)
+        return (!StringUtil.isEmpty(pageId) && BACKGROUND_PAGE_ID != pageId && "undefine" != pageId)
+    }
+
+    private fun updateBackgroundTime(pageId: String) {
+        if (BACKGROUND_PAGE_ID == pageId) {
+            // A repeated background report keeps the time of the first one.
+            if (readBackgroundTime() <= BACKGROUND_TIME_NONE) {
+                saveBackgroundTime(System.currentTimeMillis())
+            }
+        } else if (effectPageId(pageId)) {
+            saveBackgroundTime(BACKGROUND_TIME_NONE)
+        }
+    }
+
+    private fun readBackgroundTime(): Long {
+        return CTKVStorage.getInstance().getString("CTMonitor", KEY_BACKGROUND_TIME, "")
+            ?.toLongOrNull() ?: BACKGROUND_TIME_UNKNOWN
+    }
+
+    private fun saveBackgroundTime(time: Long) {
+        CTKVStorage.getInstance().setString("CTMonitor", KEY_BACKGROUND_TIME, time.toString())
     }
 
     /**
@@ -89,5 +135,11 @@
 
     companion object {
         private const val TAG = "CTMonitorCommonModule"
+        private const val BACKGROUND_PAGE_ID = "sdk_enter_background"
+        private const val KEY_BACKGROUND_TIME = "lastBackgroundTime"
+
+        // Stored instead of a time: no page report yet in this run, or a real page came last.
+        private const val BACKGROUND_TIME_UNKNOWN = -1L
+        private const val BACKGROUND_TIME_NONE = 0L
     }
 }
